The banner tests for job 5 only cover an error arriving on top of a warning and then both being cleared in the same step. Nothing checks what the top screen does when the error goes away while the warning is still active. The banner should fall back to the warning's text and stay up, and it should close only once the warning is cleared as well. A regression there would either hide a live warning or leave a stale error on screen. Please cover this case without copying the existing set-up steps.

The banner test for job 5, `errorAndWarningShowABannerThatCollapsesAndReopens`, launches the top screen and sends warning 40440. It waits for "Add staples" in `msg_2line_textview`, then sends error 30800 and waits for "Work area error". After that it taps the action button to collapse the banner into the strip and taps the strip to reopen it. At the end it sends 99999 for the error and for the warning together, runs the host for 300 ms, and steps the animations until neither `msg_textview` nor `msg_infoview` is shown.

Because both ids are cleared together, the test cannot tell apart two different app behaviours. In one, the banner correctly goes back to the warning that is still active. In the other, it drops every message as soon as the error is cleared. Nothing in the file checks what happens when only the error is cleared, and on a real machine that is the common sequence: a work-area error is fixed while the staples are still empty.

I want a separate test rather than more steps at the end of the existing one. The existing test is about the collapse and reopen mechanics, and adding a fallback phase would mix two concerns. A failure would then be harder to read. The new test does need the same opening: the warning, then the error, each awaited on the two-line text. Copying those four lines plus the comment into a second test would mean two places to update if the message ids or texts change. So I will pull that opening into a private helper next to `animateUntil`, and both tests will call it. The existing test keeps exactly the same checks in the same order; only their location moves.

The new test launches, raises the warning and then the error through the helper, and keeps a reference to the `msg_textview` banner. It then sends `printerErrorInfo` with 99999 only. Under the expected behaviour, `text(R.id.msg_2line_textview)` goes from "Work area error" back to "Add staples", and the await polls for that for up to 10 s. I also assert that the banner is still shown, because the text alone could in principle change on a view that is sliding away. Next it sends `printerWarningInfo` with 99999, runs the host for 300 ms as the existing test does so the event is delivered, and steps the animations until both banner and strip are hidden. Finally it checks that the two-line text reads "-". That is what `text` returns for a view that is missing or not shown, so it pins that the message is no longer on screen rather than merely blank.

Here is a concrete walk-through. After the helper, the two-line text reads "Work area error". Clearing only the error should give "Add staples" with the banner shown. Clearing the warning afterwards should give "-" for the text, with banner and strip both hidden. Today the only sequence covered is "Work area error", then both cleared at once, then both views hidden, so the intermediate "Add staples" state is never checked.

On edge cases, I deliberately do not collapse the banner in the new test. The interaction between the strip and a fallback is a separate question, and I do not want this test to depend on how the strip reacts. The 300 ms run before `animateUntil` follows the existing test's pattern. `animateUntil` only idles the main looper, so the host's event delivery has to happen first, or the dismissal would never start within the 1.5 s of steps. The await for "Add staples" does not need this, because `await` already drives the host.

The helper throws `Exception` like `await`, and the existing test already declares `throws Exception`, so the call site needs nothing extra. The file's header comment lists what the tests cover and names the banner only in general terms. I will extend it to mention the fallback to the warning, so the summary stays accurate.

No new imports are needed. `View`, `assertTrue` and `assertEquals` are already imported, and `info`, `await`, `text` and `animateUntil` are the file's own helpers, used the same way as elsewhere.

@@ -5,7 +5,8 @@
  * printer-info, tray and auth events through the host's service and poll the views with await.
  * text reads a view as "-" when it is missing or hidden, so a hidden field differs from an empty
  * one, and row flattens a tray row into one string. Two tests call static helpers without any
- * host.
+ * host. The banner tests also check that clearing only the error falls back to a warning that is
+ * still active.
  */
 package jp.co.velralio.advop.simpleprinter.ui;
 
@@ -344,11 +345,7 @@
     @Test
     public void errorAndWarningShowABannerThatCollapsesAndReopens() throws Exception {
         launch();
-        info("printerWarningInfo", "messageId", "40440");
-        await(() -> "Add staples".equals(text(R.id.msg_2line_textview)));
-        // The error arriving after the warning replaces the banner text.
-        info("printerErrorInfo", "messageId", "30800");
-        await(() -> "Work area error".equals(text(R.id.msg_2line_textview)));
+        showWarningThenError();
         View banner = activity.findViewById(R.id.msg_textview);
         View strip = activity.findViewById(R.id.msg_infoview);
 
@@ -366,6 +363,24 @@
         animateUntil(() -> !banner.isShown() && !strip.isShown());
     }
 
+    /** Job 5: clearing only the error brings the still active warning back; clearing the warning then dismisses it. */
+    @Test
+    public void clearingTheErrorFallsBackToTheStillActiveWarning() throws Exception {
+        launch();
+        showWarningThenError();
+        View banner = activity.findViewById(R.id.msg_textview);
+        // Only the error is cleared, so the warning that came first must take the banner again.
+        info("printerErrorInfo", "messageId", "99999");
+        await(() -> "Add staples".equals(text(R.id.msg_2line_textview)));
+        assertTrue(banner.isShown());
+        // With the warning cleared too nothing is left; the 300 ms run delivers the event before
+        // the animation is stepped, and the hidden text then reads "-".
+        info("printerWarningInfo", "messageId", "99999");
+        host.runUntil(() -> false, 300);
+        animateUntil(() -> !banner.isShown() && !activity.findViewById(R.id.msg_infoview).isShown());
+        assertEquals("-", text(R.id.msg_2line_textview));
+    }
+
     /** Runs the banner's animations for up to 1.5 s until done holds. */
     private void animateUntil(BooleanSupplier done) {
         // Up to 30 steps of 50 ms give 1.5 s; each step moves the main looper clock so the
@@ -375,4 +390,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Raises warning 40440 and then error 30800, waiting for each text to reach the banner. */
+    private void showWarningThenError() throws Exception {
+        info("printerWarningInfo", "messageId", "40440");
+        await(() -> "Add staples".equals(text(R.id.msg_2line_textview)));
+        // The error arriving after the warning replaces the banner text.
+        info("printerErrorInfo", "messageId", "30800");
+        await(() -> "Work area error".equals(text(R.id.msg_2line_textview)));
+    }
 }
